The language screen's test only ever picks Chinese. It looks at the check mark on two rows only, and only before any choice is made. A wrong code for English, Russian, French or Korean would go unnoticed, as would a mark that stays on the old row or shows on two rows at once. We want each of the five named languages chosen in turn, with the stored code and the application's locale verified, and the list opened again to confirm that the chosen language alone is marked. Everything checked for Chinese today must still be checked.

The scenario as it stands goes from the main drawer through the settings to the language list, reads the marks, taps 中文 and then looks at what was stored, at the application's locale and at the restart. That is a good end-to-end path for one language. The list offers five languages by their own names, though, and the other four are never tapped, so their codes are pinned down by nothing here.

The mark is covered more thinly still. The present lines look at row 0, which must be VISIBLE, and at row 4, which must be GONE. Rows 1, 2, 3 and 5 are not looked at. Both checks also happen before the tap, so they only describe the state where nothing has been chosen yet. What a user sees on coming back to the list after choosing something is not examined.

Two examples show the gap. Suppose the list wrongly marks rows 0 and 1 on first opening: the present lines read VISIBLE at 0 and GONE at 4 and pass. With every row compared, row 1 is expected to be GONE, is VISIBLE, and the failure says "mark of row 1". Suppose instead that tapping 한국어 stored "kr": today nothing taps that row, so nothing fails. With the new scenario the fifth round expects "ko" from the preferences and stops there.

I want one scenario that walks all five languages in sequence and not five copies of the Chinese one. The sequence buys something the copies would not: each round starts from a different stored choice, so a mark left behind on the previous row is caught. The first round moves it from row 0 to row 1, and the last from row 4 to row 5. If every language started from a fresh state, only moves away from the default row would ever be seen.

For that I keep the names and their codes in two small arrays at the same index. The names are the ones the existing scenario already lists in order. Of the codes, only zh is confirmed by the present assertions; en, ru, fr and ko are the standard two-letter codes, and the screen probably stores exactly those, since zh follows the same pattern. If one of them turns out to differ, that is worth knowing, and the code that maps rows to codes should be looked at before the expectation is touched.

After each choice the list has to be opened again. Going through the drawer and the settings every time would be slow and would test navigation that the Chinese scenario already covers, and the choice finishes the old screen anyway. The open helper already takes a class and an intent for SplashActivity, so I use it in the same way with a plain intent for MoreLanguageActivity. This rests on the language screen needing no extras, which is probably so because the settings row merely leads to it, but it is the one assumption to confirm on the first run.

The first row's label is localised, so it changes as the language changes. I therefore identify the marked row by position and not by text once the list is reopened. The default row comes first, so the language at index i sits at row i + 1. Tapping still goes by name through row with R.id.tv_Left, which is safe for the five named rows because each label is the language's own name and does not depend on the current locale.

The mark check needs care so that it cannot pass on an empty list. A loop over getChildCount alone would succeed with zero rows, so the check first requires one row more than there are named languages, which is six. Then it expects VISIBLE at the given position and GONE at all the others. I keep GONE and do not settle for "not visible", since the present line for row 4 asks for GONE and I do not want to weaken it.

The Chinese scenario should share these pieces, otherwise the same preference lookup and the same findViewById calls sit in two places. The way to the list, the rows, the stored and applied code, and the mark check each become a small private method. In the Chinese scenario the values stay as they are: "zh" is still read from the preferences named language and from the application's configuration, and row 0 is still marked at the start. Row 4 is still required to be GONE, now along with rows 1, 2, 3 and 5. The restart flags and the 登录 text on the splash are checked there as before.

I do not repeat the restart intent and splash assertions for every language. The new scenario does check that the list finishes after each tap, because a choice that leaves the old screen standing would be a visible fault. The splash text in the other languages would mean copying four more translations into the test, which ties it to wording and adds little to what the locale check already says.

Choosing the default row again after another language is also left aside. What should then be stored, and which locale should apply, cannot be settled from these assertions; the comment only says that "default" is the choice before any is made. The comment at the top of the file describes the run, so it has to mention the second pass through the languages as well.

@@ -2,7 +2,9 @@
  * Drives the language screen in a Robolectric run: it signs in, opens the settings from the main
  * drawer and follows to the language list, then taps the Chinese row. It then checks the stored
  * preference, the application configuration's locale, the restart intent to SplashActivity and the
- * splash's texts. setUp records the JVM default locale and resets the account screens. tearDown
+ * splash's texts. A second run chooses every named language in turn and opens the list again after
+ * each, to see that the check mark has moved to it alone.
+ * setUp records the JVM default locale and resets the account screens. tearDown
  * closes them and restores both the app language and the default locale.
  */
 package com.calrezo.smarthome.activity;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreLanguageActivityTest {
 
+    /** Each language's own name, in the order of the rows below the default one. */
+    private static final String[] NAMES = {"中文", "English", "Русский", "Français", "한국어"};
+    /** The code kept for each of NAMES, at the same index. */
+    private static final String[] CODES = {"zh", "en", "ru", "fr", "ko"};
+
     /**
      * Default locale taken before each test; tearDown puts it back because the tap changes the
      * app's language.
@@ -67,26 +74,20 @@
     @Test
     public void choosingChineseKeepsItAppliesItAndRestartsAtTheSplashInChinese() throws Exception {
         MainActivity main = AccountScreens.signIn();
-        SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
-        tap(settings.findViewById(R.id.noti_language_setting));
-        MoreLanguageActivity languages = follow(settings, MoreLanguageActivity.class);
+        MoreLanguageActivity languages = languagesFrom(main);
 
-        RecyclerView rows = (RecyclerView) languages.findViewById(R.id.recycler_device);
+        RecyclerView rows = rowsOf(languages);
         // The first row's label comes from resources because it is localised; the other five are
         // each language's own name, in this order.
         assertEquals(Arrays.asList(main.getString(R.string.more_language_default), "中文", "English", "Русский", "Français", "한국어"),
                 rowTexts(rows, R.id.tv_Left));
-        // The stored choice ("default" before any) carries the check mark.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_arrow_right).getVisibility());
-        // Row index 4 is Français, which is not the stored choice, so its mark is hidden.
-        assertEquals(View.GONE, rows.getChildAt(4).findViewById(R.id.image_arrow_right).getVisibility());
+        // The stored choice ("default" before any) carries the check mark, and no other row does.
+        assertOnlyMarked(rows, 0);
 
         tap(row(rows, R.id.tv_Left, "中文"));
         // The choice is written as the code zh under key language in the private preferences file
         // also named language.
-        assertEquals("zh", BaseApplication.getMyApplication().getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("language", null));
-        assertEquals("zh", BaseApplication.getMyApplication().getResources().getConfiguration().locale.getLanguage());
+        assertKeptAndApplied("zh");
         Intent restart = started(languages, SplashActivity.class);
         // Compared with equality, so the intent must carry exactly these two flags; the old task's
         // screens are cleared and the splash starts a fresh task.
@@ -97,4 +98,46 @@
         // reaches newly created screens.
         assertEquals("登录", text(splash, R.id.btn_sign_in));
     }
+
+    @Test
+    public void everyNamedLanguageIsKeptAppliedAndMarkedWhenTheListOpensAgain() throws Exception {
+        MoreLanguageActivity languages = languagesFrom(AccountScreens.signIn());
+        for (int i = 0; i < NAMES.length; i++) {
+            tap(row(rowsOf(languages), R.id.tv_Left, NAMES[i]));
+            assertKeptAndApplied(CODES[i]);
+            assertTrue(NAMES[i], languages.isFinishing());
+            // The choice closed the list, so the mark is read from a new one.
+            languages = open(MoreLanguageActivity.class,
+                    new Intent(BaseApplication.getMyApplication(), MoreLanguageActivity.class));
+            // The default row comes first, so each named language sits one row further down.
+            assertOnlyMarked(rowsOf(languages), i + 1);
+        }
+    }
+
+    /** Goes from the main drawer through the settings to the language list. */
+    private static MoreLanguageActivity languagesFrom(MainActivity main) throws Exception {
+        SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
+        tap(settings.findViewById(R.id.noti_language_setting));
+        return follow(settings, MoreLanguageActivity.class);
+    }
+
+    private static RecyclerView rowsOf(MoreLanguageActivity languages) {
+        return (RecyclerView) languages.findViewById(R.id.recycler_device);
+    }
+
+    /** The code is in the preferences, and the application's configuration has that language. */
+    private static void assertKeptAndApplied(String code) {
+        assertEquals(code, BaseApplication.getMyApplication().getSharedPreferences("language", Context.MODE_PRIVATE)
+                .getString("language", null));
+        assertEquals(code, BaseApplication.getMyApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** All rows are there; the one at the given position shows its check mark, the others hide it. */
+    private static void assertOnlyMarked(RecyclerView rows, int marked) {
+        assertEquals(1 + NAMES.length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("mark of row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.image_arrow_right).getVisibility());
+        }
+    }
 }
